The brand guidelines screen can only be used to accept the guidelines. Back presses are swallowed, and the only way out is to tick the box and tap continue, which sends an acceptance. A user who has already agreed and just wants to read the rules again would have to accept them a second time to leave.

Let other parts of the app open this screen purely for reading. In that case there should be nothing to accept, and back should close it with the usual slide-down animation. Opening it the way the login flow does today must still require acceptance.

The screen has exactly one way to end. The back callback registered in onCreate has an empty body, so every back press is consumed. The only finish call sits in the success handler of the acceptance request, right after a KSLoginFlowEvent with setBrandGuidelineAccept(true) is posted on EventBus. That suits a login step that must not be skipped, but it makes the screen useless for anyone who only wants to look at the rules again.

If some settings or profile screen opened it today, the user would see the checkbox card and the continue button and could not go back. The only way to leave through the screen's own controls would be to send another acceptance and post another login event. Listeners of that event probably advance the login flow, which makes no sense for someone who is only rereading. The missing piece is therefore a way for the opener to say that no acceptance is wanted.

I want that choice carried by the intent. The login flow opens the screen with a bare Intent for BrandGuidelinesActivity and no extras, so the absence of an extra has to mean the present behaviour. Reading it with getBooleanExtra and a default of false gives exactly that, and the existing caller needs no change. It also means a recreated activity is in the same mode as before, because the system hands it the same intent again.

I keep the extra's key private and expose createViewOnlyIntent in a companion object. A caller then cannot misspell the key or pass a value of the wrong type, and the name at the call site says what it does. A second activity for reading would be the other obvious route, but it would have to repeat the guidelines request and the list for the sake of hiding three views and allowing back. A flag on this screen is much smaller.

In view-only mode I hide cvAgree, checkboxAgree and btnContinue. The checkbox is probably laid out inside the card, in which case hiding the card would be enough, but setting it explicitly costs one line and does not depend on the nesting. I use GONE rather than INVISIBLE so that the controls take up no space of their own. Whether the list grows into that space depends on its constraints, so the layout should be looked at once in this mode. The hiding happens straight after the content view is set and before the guidelines request is built, so the controls are already gone when the first frame is drawn.

I also skip setupClickListeners in that mode. Hidden views cannot be tapped, so this is not strictly needed, but it makes the rule plain: with no listener on the continue button, the view-only screen has no route to the acceptance request, its analytics event or the login event. The existing setEnableDisable call on the button still runs in both modes and is harmless on a hidden view.

For back, I could leave the callback unregistered when isViewOnly is true and let the platform finish the activity. That would close the screen with the default exit animation, while the acceptance path uses slide_in_down and slide_out_down. I prefer both exits to look the same, so the callback stays registered and closes the screen itself when isViewOnly is true. The finish and overridePendingTransition pair moves into closeWithSlideDown, which both exits call, and the explanation of why the two calls must be adjacent moves with it.

Two openings show the difference. With the plain intent, isViewOnly is false: the controls stay, the listeners are attached, and a back press enters the callback and does nothing, exactly as now. With createViewOnlyIntent(context), the extra is true: the three controls are gone, and one back press finishes the activity with the slide-down pair and posts nothing. Under the present lines, that same extra would simply be ignored and the back press would be swallowed.

A failed load behaves sensibly too. If the guidelines never arrive in view-only mode, the user may face an empty list, but back still works because the callback does not depend on the response. In acceptance mode nothing about a failed load changes. The comment at the top of the file says the success path is the only exit, which stops being true, so it has to name the view-only exception.

Tests should pin down both modes. Launched with the plain intent, the card and button are visible and the activity is not finishing after a back press. Launched through createViewOnlyIntent, the card, checkbox and button are GONE, a back press leaves the activity finishing, and no KSLoginFlowEvent is posted. A recreation in view-only mode is worth one case as well, checking that the controls are still hidden afterwards.

@@ -5,10 +5,13 @@
  * toggled by tapping its card, enables the continue button. Continue sends the acceptance, logs an
  * analytics event, and only when the request succeeds posts a KSLoginFlowEvent on EventBus and
  * finishes with a slide-down animation. Back presses are consumed, so this success path is the
- * only exit the screen provides.
+ * only exit the screen provides, unless it was opened through createViewOnlyIntent. That mode hides
+ * the accept controls and lets a back press close the screen.
  */
 package com.lanmedor.core.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,22 @@
      * after it is set.
      */
     var guidelines: List<GuidelinesModel>? = null
+
+    /** True when the screen only shows the guidelines again, with nothing to accept. */
+    private val isViewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
+
+    companion object {
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * Opens the screen for reading only. A plain intent for this class still asks the user to
+         * accept.
+         */
+        fun createViewOnlyIntent(context: Context): Intent =
+            Intent(context, BrandGuidelinesActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -55,6 +74,10 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = ActivityBrandGuidelinesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Done before the guidelines are requested, so the controls never flash up.
+        if (isViewOnly) {
+            hideAcceptControls()
+        }
         // Brings the button's initial state in line with the checkbox before any listener is
         // attached.
         binding.btnContinue.setEnableDisable(binding.checkboxAgree.isChecked)
@@ -96,11 +119,32 @@
             "GET_DATA",
             true
         )
-        setupClickListeners()
-        // The empty callback consumes back presses instead of letting the activity finish.
+        // The accept controls are hidden in view-only mode, so they get no listeners there.
+        if (!isViewOnly) {
+            setupClickListeners()
+        }
+        // The callback consumes back presses, and only view-only mode closes the screen on them.
         this.onBackPressedDispatcher.addCallback(this) {
-            // Back press is ignored on this screen
-        }
+            if (isViewOnly) {
+                closeWithSlideDown()
+            }
+        }
+    }
+
+    private fun hideAcceptControls() {
+        binding.cvAgree.visibility = View.GONE
+        binding.checkboxAgree.visibility = View.GONE
+        binding.btnContinue.visibility = View.GONE
+    }
+
+    private fun closeWithSlideDown() {
+        // Calling overridePendingTransition right after finish replaces the default exit animation
+        // with the slide-down pair.
+        finish()
+        overridePendingTransition(
+            R.anim.slide_in_down,
+            R.anim.slide_out_down
+        )
     }
 
     private fun prepareViews() {
@@ -163,13 +207,7 @@
                             val ksLoginEvent = KSLoginFlowEvent()
                             ksLoginEvent.setBrandGuidelineAccept(true)
                             EventBus.getDefault().post(ksLoginEvent)
-                            // Calling overridePendingTransition right after finish replaces the
-                            // default exit animation with the slide-down pair.
-                            finish()
-                            overridePendingTransition(
-                                R.anim.slide_in_down,
-                                R.anim.slide_out_down
-                            )
+                            closeWithSlideDown()
                         }
 
                         // On failure the screen stays open, so the user can tap continue again.
